The keyword searches over device names and universal device names treat a % or _ typed by the user as a wildcard. Searching for "50%" also returns every device whose name merely contains "50", and "a_b" matches "axb". Users type these characters as part of real names, so the results are wider than what was asked for. Both searches should match the typed text literally as a substring. The existing substring behaviour for ordinary text must stay the same, and a null keyword must keep searching for the text "null".

Today both keyword lookups build their pattern by joining a percent sign, the raw name and another percent sign, and hand it to greenDAO's Property.like. The comment above queryDeviceByKw already admits the weakness: a % or _ inside the name acts as a wildcard. SQLite's LIKE gives those two characters special meaning, so any user text that contains them is read as pattern syntax rather than as text to find. queryUniversalDeviceByKw has the same flaw, with the same code and no comment.

For the keyword "50%" the current pattern is "%50%%". That matches "500 W heater" as well as "Valve 50%", because the trailing percent inside the keyword is just one more wildcard. For "a_b" the pattern "%a_b%" matches "axb" and "a-b" as well as "a_b". With the change, the keyword is escaped before it is wrapped. "50%" becomes "%50\%%" and only matches names that contain the characters 5, 0, % in a row. "a_b" becomes "%a\_b%" and only matches a literal underscore. A plain keyword such as "pump" still becomes "%pump%", so ordinary searches behave as they do now.

Property.like gives no way to add an ESCAPE clause, and SQLite only treats a backslash as an escape character when ESCAPE names it. So escaping the keyword alone is not enough: the condition itself has to carry the clause. greenDAO's WhereCondition.StringCondition takes raw SQL with one bound value. I use it to write the column reference, LIKE ?, and ESCAPE with a backslash. The keyword still goes in as a bound argument and is never spliced into the SQL. Only the column name taken from the generated Property and the fixed escape character are spliced in.

The column reference has to use the alias greenDAO's QueryBuilder gives the main table. That is T, with the column name quoted, which is probably the same form Property.like produces. I build it from property.columnName so that one helper serves both DAOs. Both lookups then call it with their own Name property. This keeps the two searches in step instead of fixing one and leaving the other with the old behaviour.

Another option would be to strip % and _ from the keyword. That would silently change what the user searched for, and a name containing those characters could never be found. GLOB is another choice, but it is case-sensitive and has its own wildcards, which would change results for ordinary text. Escaping is the smallest change that keeps SQLite's LIKE behaviour, including its ASCII case-insensitivity, and makes the special characters literal.

Edge cases. The escape character itself must be escaped too. Otherwise a keyword ending in a backslash would escape the closing percent and turn the substring search into a suffix search. An empty keyword still yields "%%", which matches every row, as before. A null keyword goes through String.valueOf, which returns "null" for a null reference. So the pattern is still "%null%", and the behaviour the existing comment describes for null is kept. Both methods keep their signatures and still run at once on the caller's thread, so DbHelper and its users need no change. The comment in queryDeviceByKw has to be rewritten, because its sentence about wildcards becomes false.

New imports are needed for Property and WhereCondition from greenDAO, which the file already depends on through its generated DAOs. I add a small constant for the escape character so the escaping loop and the ESCAPE clause cannot drift apart.

A test should insert devices named "Valve 50%", "500 W heater", "a_b" and "axb". Searching "50%" should return only the first, and searching "_" should return only "a_b". It should also check that "pump" still finds "Water pump 2", that a keyword with a trailing backslash finds a name containing that backslash, and that the universal device search behaves the same way.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
 @Singleton
 public class AppDbHelper implements DbHelper {
 
@@ -59,11 +62,11 @@
     @Override
     public List<DeviceModel> queryDeviceByKw(String name) {
         // Substring match: the name "pump" becomes the pattern "%pump%", which matches "Water pump
-        // 2". A % or _ inside name also acts as a wildcard, and a null name searches for the text
-        // "null".
+        // 2". A % or _ inside name is escaped and matched literally, and a null name searches for
+        // the text "null".
         return mDaoSession.getDeviceModelDao()
                 .queryBuilder()
-                .where(DeviceModelDao.Properties.Name.like("%" + name + "%"))
+                .where(containsCondition(DeviceModelDao.Properties.Name, name))
                 .list();
     }
 
@@ -203,7 +206,7 @@
     public List<UniversalDeviceModel> queryUniversalDeviceByKw(String name) {
         return mDaoSession.getUniversalDeviceModelDao()
                 .queryBuilder()
-                .where(UniversalDeviceModelDao.Properties.Name.like("%" + name + "%"))
+                .where(containsCondition(UniversalDeviceModelDao.Properties.Name, name))
                 .list();
     }
 
@@ -216,4 +219,35 @@
         return Flowable.fromCallable(func);
     }
 
+    /** Escape character named in the ESCAPE clause of keyword searches. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds a LIKE condition that matches the keyword as a literal substring of the property. The
+     * column is referenced through the "T" alias that greenDAO's QueryBuilder gives the main table,
+     * and the keyword is bound as an argument after its wildcards are escaped.
+     */
+    private static WhereCondition containsCondition(Property property, String keyword) {
+        String column = "T.\"" + property.columnName + "\"";
+        return new WhereCondition.StringCondition(
+                column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(String.valueOf(keyword)) + "%");
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with the escape character, so that LIKE reads
+     * them as plain text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
